The accelerometer handling in CameraSensorController is harder to follow than its job warrants. The previous reading is spread over three separate axis fields plus a flag saying whether they mean anything, and every axis is read, compared and stored by hand. The same callback also measures the movement, tracks whether the phone has settled and decides whether to report it. Please simplify this so the stored reading is one thing and each step can be read by itself. Behaviour must stay exactly as it is: same threshold, same moments of reporting, same public methods.

The callback onSensorChanged does four jobs in one body. It pulls x, y and z out of the event, sums the absolute differences from lastX, lastY and lastZ, keeps the moved flag up to date, and calls the listener when the phone comes to rest and nobody is focusing. Then it copies the three locals back into the three fields and sets hasLast. None of this is wrong, but the actual rule, "moved, then settled", sits three levels deep among axis bookkeeping.

The root of the clutter is how the previous reading is held. Three floats and a boolean describe a single fact: either there is an earlier reading or there is not. The fields can only be trusted when hasLast is true, and nothing but convention ties them together. Every axis therefore appears in a read, in the sum and in a store, so a slip such as comparing y with lastZ would compile without complaint.

I want one field, lastReading, an array with one value per axis, which is null while no reading is stored. That folds the flag into the data. In start, the reset becomes an assignment of null, and the comment there about a reading from before an earlier stop remains true, because a null reading cannot be compared with anything. The first event after a start is still only recorded.

One point needs care with an array. The present code copies three primitive values, so it never holds on to the event's own storage. If I kept a reference to event.values, the platform could reuse that array for a later event, and the stored reading would then change underneath me; the difference could come out as zero and movement would be missed. So the handler takes a copy with Arrays.copyOf and keeps that. It costs one small allocation per event, which is acceptable at the SENSOR_DELAY_NORMAL rate the registration asks for.

I could instead keep one permanent array and copy into it, which avoids the allocation. That would still need a separate flag for "nothing stored yet", which is half of what I am trying to get rid of. A small class with x, y and z fields is another option, but it would keep the per-axis repetition and merely move it elsewhere. A plain array with a loop is the shortest form that removes both.

The length of the copy comes from a constant, AXIS_COUNT, set to 3. The threshold's own comment speaks of the three axes, so the number belongs beside it. Fixing the length also means that only the first three values ever count, as with the explicit indexes 0, 1 and 2 today. An accelerometer event carries those three values, so the copy is never padded in practice.

The sum moves into totalChange, which loops over the axes in index order. The order matters slightly for floats, because addition is not associative. Starting from zero and adding x, then y, then z gives the same sequence of additions as the present expression, so a change close to 1.4 falls on the same side of the threshold as before.

The movement tracking moves into updateMoved. It remembers the old value of moved, sets moved to whether the change exceeds MOVE_THRESHOLD, and returns true only when the phone was moving and now is not. I checked this against the existing branches. Above the threshold, moved becomes true and there is no report. At or below it with moved set, moved is cleared and the phone has settled. At or below it with moved already clear, nothing happens. The comparison stays strictly greater, so a change exactly equal to the threshold still counts as rest.

The decision to notify goes into requestFocus, next to startFocus and resetFocus, since it depends on the focusing flag those two set. It keeps both conditions: not focusing, and a listener present. As today, moved is cleared even when the report is suppressed, so a settle that happens during a focus run is dropped rather than postponed. That may be worth debating one day, but changing it here would alter when the camera refocuses.

Take the example already in the comments. The stored reading is (0, 9.8, 0) and the next is (1, 9.0, 0.5). Under the present lines delta is about 2.3, so moved becomes true and no report goes out. If a second (1, 9.0, 0.5) follows, delta is 0, moved goes back to false and onFocus is called once, provided focusing is false. Under the new lines totalChange returns the same 2.3 and then 0, and updateMoved returns false and then true, so the listener is called at the same event. A third identical reading gives false in both versions.

I also keep the order of effects inside the callback. The listener currently runs before the new reading is stored, and I leave it that way instead of storing first. A listener that called back into start would otherwise leave different state behind. VideoRecordActivity sets the listener, checks isFocusing, and calls startFocus and resetFocus, while CameraRecorder calls start and stop on the shared instance. Those signatures do not change, so neither caller needs touching.

A test should pin down the sequence and not the helpers. The first event after start reports nothing, however large its values are. A large change followed by a small one reports exactly once, and further small changes stay silent. A settle while focusing is true reports nothing, and resetFocus alone does not bring it back later. I would add one case that feeds the same array object twice with altered contents, because that is the mistake an array makes possible and the three floats did not.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Watches the accelerometer while the camera is open and asks for a refocus once the phone has
  * moved and come to rest again.
@@ -21,6 +23,7 @@
      * Limit on the summed absolute change of the three axes between two readings.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    private static final int AXIS_COUNT = 3;
     private static CameraSensorController instance;
 
     public interface FocusListener {
@@ -31,11 +34,11 @@
     private FocusListener focusListener;
     private boolean focusing = false;
     private boolean moved = false;
-    private float lastX, lastY, lastZ;
     /**
-     * False until a reading has been stored, so the first event is only recorded and not compared.
+     * The previous reading, one value per axis. Null until a reading has been stored, so the first
+     * event is only recorded and not compared.
      */
-    private boolean hasLast = false;
+    private float[] lastReading;
 
     public static synchronized CameraSensorController getInstance() {
         if (instance == null) {
@@ -56,7 +59,7 @@
         }
         // Resetting here keeps a reading stored before an earlier stop from being compared with
         // the next new one.
-        hasLast = false;
+        lastReading = null;
     }
 
     public void stop() {
@@ -77,31 +80,44 @@
         focusing = false;
     }
 
+    private void requestFocus() {
+        if (!focusing && focusListener != null) {
+            focusListener.onFocus();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        if (hasLast) {
-            // Example: from (0, 9.8, 0) to (1, 9.0, 0.5) the change is 1 + 0.8 + 0.5 = 2.3, above
-            // 1.4, so the phone counts as moving.
-            float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-            if (delta > MOVE_THRESHOLD) {
-                moved = true;
-            } else if (moved) {
-                moved = false;
-                if (!focusing && focusListener != null) {
-                    focusListener.onFocus();
-                }
-            }
+        // Copied because the system may reuse the event's array for later readings.
+        float[] reading = Arrays.copyOf(event.values, AXIS_COUNT);
+        if (lastReading != null && updateMoved(totalChange(lastReading, reading))) {
+            requestFocus();
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
+        lastReading = reading;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Sums the absolute change of each axis. Example: from (0, 9.8, 0) to (1, 9.0, 0.5) the change
+     * is 1 + 0.8 + 0.5 = 2.3, above 1.4, so the phone counts as moving.
+     */
+    private static float totalChange(float[] from, float[] to) {
+        float change = 0f;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            change += Math.abs(to[axis] - from[axis]);
+        }
+        return change;
+    }
+
+    /**
+     * Records whether the phone is moving and returns true when it has just come to rest.
+     */
+    private boolean updateMoved(float change) {
+        boolean wasMoved = moved;
+        moved = change > MOVE_THRESHOLD;
+        return wasMoved && !moved;
+    }
 }
